The pay option request maps the "time" and "month" groups of the reply with two loops that are copied line for line. Each copy has its own list of ten PayMoneyModel fields and its own hard-coded data|list paths. The code even warns that a new option field has to be added to both loops. That is easy to miss and lets the groups drift apart.

Both groups should go through one mapping, and each group's paths should be built in one place. What callers get must stay exactly as it is today: the same titles, lists, order and untouched lists when a group has no subdata.

Today parseData reads the header fields of the reply and then the two titles, data|list|time|title and data|list|month|title. It then handles the two option groups separately. For the time group it calls getItems("data|list|time|subdata"). If that is not null, it sets result.timelist to a fresh ArrayList and, for every BaseItem, creates a PayMoneyModel, copies ten string fields (id, weid, title, real_pay, type, phone_fee, day_long, displayorder, status, thumb) and appends it. The month group repeats all of that with "data|list|month|subdata" and result.monthlist.

The two blocks differ only in the group name and the target field. The comment above the month block admits the cost: a new option field has to be added to both loops. Nothing enforces that, so one group can end up with a field the other lacks. Since both feed the same PayMoneyModel type, that would be a quiet inconsistency rather than a compile error. The group names are also spelled out in four string literals, two for titles and two for subdata.

I want the mapping of a single option to live in one method. The "list or nothing" handling of a group should live in a second, and path building in a third. A small groupPath(group, key) helper returns "data|list|" + group + "|" + key. That yields exactly the strings used now: data|list|time|title, data|list|time|subdata and their month counterparts. The titles and the subdata lookups can then share it. Two private constants, GROUP_TIME and GROUP_MONTH, hold "time" and "month", so each group name is written once.

The list helper, parsePayMoneyList(requestItem, group), calls getItems on the subdata path. It returns null when that is null. Otherwise it returns a new list of mapped models in the order getItems gave them. Returning null instead of an empty list matters. The existing comment says that when the time subdata is missing, timelist keeps its value from the new PlayItem. I do not know whether PlayItem starts with null or with an empty list, and the behavior should not depend on it. So parseData only assigns result.timelist or result.monthlist when the helper returns non-null. That keeps the "never assigned" rule for missing groups exactly as it is.

The helper's return type needs care. The current code assigns new ArrayList<PayMoneyModel>() to the fields and calls add on them. I do not know whether the fields are declared as List or ArrayList. Returning ArrayList<PayMoneyModel> from the helper works either way, so the caller side compiles no matter which it is. I presize it with items.size(), which changes nothing observable.

I considered another shape: a single helper that takes the group and writes both the title and the list into the result. It would have to know which PlayItem fields belong to which group, which means passing field references or branching on the group name. That is more indirection than the two-call pattern the code already suggests. Keeping the title reads as plain assignments also keeps the comment about titles being independent of their lists true and obvious.

One ordering detail changes. Today result.timelist is assigned before the loop and grows in place. Afterwards, the list is built fully and then assigned. The final state after parseData returns is the same. The only difference would show if getString threw partway through a group; then the old code would leave a partial list in the result, and the new code would leave the field untouched. In the normal path the outcome is identical, and that is what callers rely on. UserLogic creates the request and sets paytypeid.

Take a reply whose data|list|time|subdata holds two entries, with ids "1" and "2", and which has no month subdata at all. With the present lines, timelist becomes an ArrayList with two models, id "1" then id "2". monthlist is never touched, and both titles are read from their own paths, with monthtitle being whatever getString returns for the missing key. With the new lines, parsePayMoneyList for "time" returns the same two models in the same order and it is assigned to timelist. The "month" call returns null, so monthlist is again never touched. The title reads use groupPath and hit the same keys.

A second example is a reply where both groups have a single entry, with thumb set on each. Before and after, each list holds one model with all ten fields copied, thumb included. After the change, a field added to parsePayMoneyModel shows up in both groups automatically.

The class header says both lists use the same field mapping. That is still true, but I want it to say the mapping is shared, so the next reader does not look for two loops. The month block's comment about adding a field to both loops becomes false and has to say the opposite. The time block's comment about timelist being left unassigned stays true, because the null check preserves it. The title comment stays as it is. Nothing in buildParams, getTypeURL or the public paytypeid field changes. The endpoint, parameters and reply paths stay byte for byte the same.

A test should feed a BaseItem with a given time and month subdata and check several things. Both lists must have the expected size and order. Every one of the ten fields must be copied for entries in both groups. A missing group's list field must keep its initial PlayItem value. The titles must still be read even when their subdata is missing. Comparing a model from the time group and one from the month group with identical source data should give equal field values, which pins down that the mapping is shared.

@@ -2,7 +2,7 @@
  * Fetches the pay options for a pay type and maps the JSON reply into a PlayItem. The options come
  * in two lists, one read from data|list|time and one from data|list|month. Unlike the token-based
  * requests, this one identifies the user by weid and phone taken from PlatformConfig. Each option
- * becomes a PayMoneyModel, and both lists use the same field mapping.
+ * becomes a PayMoneyModel, and both lists go through one shared field mapping.
  */
 package com.lanrerix.platform.request.balance;
 
@@ -23,6 +23,12 @@
 	 * Set by the caller before the request is built; sent unchanged as paytypeid.
 	 */
 	public String paytypeid;
+
+	/**
+	 * Names of the two option groups under data|list in the reply.
+	 */
+	private static final String GROUP_TIME = "time";
+	private static final String GROUP_MONTH = "month";
 
 	public RequestPlayList(IReturnCallback<PlayItem> callBack) {
 		super(callBack);
@@ -63,54 +69,64 @@
 			result.from_user = requestItem.getString("data|from_user");
 			// The title of each group is read separately from its subdata list, so a title can be
 			// filled even when that group's list is missing.
-			result.timetitle = requestItem.getString("data|list|time|title");
-			result.monthtitle = requestItem.getString("data|list|month|title");
-			List<BaseItem> list = requestItem
-					.getItems("data|list|time|subdata");
+			result.timetitle = requestItem.getString(groupPath(GROUP_TIME, "title"));
+			result.monthtitle = requestItem.getString(groupPath(GROUP_MONTH, "title"));
 			// If the time subdata is missing, timelist is never assigned and keeps its value from
 			// the new PlayItem. With two entries in the reply, timelist holds two models in reply
 			// order.
-			if (list != null) {
-				
-				result.timelist = new ArrayList<PayMoneyModel>();
-				for (BaseItem item2 : list) {
-					PayMoneyModel model = new PayMoneyModel();
-					model.id = item2.getString("id");
-					model.weid = item2.getString("weid");
-					model.title = item2.getString("title");
-					model.real_pay = item2.getString("real_pay");
-					model.type = item2.getString("type");
-					model.phone_fee = item2.getString("phone_fee");
-					model.day_long = item2.getString("day_long");
-					model.displayorder = item2.getString("displayorder");
-					model.status = item2.getString("status");
-					model.thumb = item2.getString("thumb");
-					result.timelist.add(model);
-				}
-				
+			ArrayList<PayMoneyModel> timelist = parsePayMoneyList(requestItem, GROUP_TIME);
+			if (timelist != null) {
+				result.timelist = timelist;
 			}
-			// The month group is mapped the same way into monthlist, field for field, so a new
-			// option field has to be added to both loops.
-			List<BaseItem> list2 = requestItem
-					.getItems("data|list|month|subdata");
-			if (list2!=null) {
-				result.monthlist = new ArrayList<PayMoneyModel>();
-				for (BaseItem item2 : list2) {
-					PayMoneyModel model = new PayMoneyModel();
-					model.id = item2.getString("id");
-					model.weid = item2.getString("weid");
-					model.title = item2.getString("title");
-					model.real_pay = item2.getString("real_pay");
-					model.type = item2.getString("type");
-					model.phone_fee = item2.getString("phone_fee");
-					model.day_long = item2.getString("day_long");
-					model.displayorder = item2.getString("displayorder");
-					model.status = item2.getString("status");
-					model.thumb = item2.getString("thumb");
-					result.monthlist.add(model);
-				}
+			// The month group goes through the same mapping into monthlist, so a new option
+			// field only has to be added once, in parsePayMoneyModel.
+			ArrayList<PayMoneyModel> monthlist = parsePayMoneyList(requestItem, GROUP_MONTH);
+			if (monthlist != null) {
+				result.monthlist = monthlist;
 			}
 		}
+	}
+
+	/**
+	 * Builds the path of a key inside one option group, such as data|list|time|title.
+	 */
+	private static String groupPath(String group, String key) {
+		return "data|list|" + group + "|" + key;
+	}
+
+	/**
+	 * Maps the subdata list of one option group into models in reply order, or returns null
+	 * when the reply has no subdata for that group.
+	 */
+	private static ArrayList<PayMoneyModel> parsePayMoneyList(BaseItem requestItem,
+			String group) {
+		List<BaseItem> items = requestItem.getItems(groupPath(group, "subdata"));
+		if (items == null) {
+			return null;
+		}
+		ArrayList<PayMoneyModel> models = new ArrayList<PayMoneyModel>(items.size());
+		for (BaseItem item : items) {
+			models.add(parsePayMoneyModel(item));
+		}
+		return models;
+	}
+
+	/**
+	 * Copies the fields of one pay option. Both groups use this single mapping.
+	 */
+	private static PayMoneyModel parsePayMoneyModel(BaseItem item) {
+		PayMoneyModel model = new PayMoneyModel();
+		model.id = item.getString("id");
+		model.weid = item.getString("weid");
+		model.title = item.getString("title");
+		model.real_pay = item.getString("real_pay");
+		model.type = item.getString("type");
+		model.phone_fee = item.getString("phone_fee");
+		model.day_long = item.getString("day_long");
+		model.displayorder = item.getString("displayorder");
+		model.status = item.getString("status");
+		model.thumb = item.getString("thumb");
+		return model;
 	}
 
 	@Override
